The launch screen forgets where it was whenever the system recreates it. Someone backing out of the preview sign-in can be sent straight into it again, a launch error message disappears from the splash, and an external login that has already been dealt with is processed a second time. Make the launch flow pick up where it left off after recreation. Each login link should be handled once, whatever its outcome. The library should open on a cleared task after an external login even when the app becomes ready later, and a login finishing on a destroyed launch screen should not open anything.

The launch screen keeps its progress in plain instance fields, and onCreate makes its decisions from scratch every time. That is fine for a first start, but the activity can also be recreated: after a configuration change if the manifest lets that happen, or after the system reclaims it while a sign-in screen sits on top. A recreated instance knows nothing about what its predecessor had already started, shown or finished.

The preview branch shows this most clearly. When the deployment is a preview and either the app config is missing or the user is unauthenticated, onCreate calls startPreviewInitialActivity, and for an unauthenticated user that starts the sign-in for a result. There is no check for a sign-in that is already open. If the launch screen is destroyed underneath the sign-in and the user then backs out, the launch screen is rebuilt first. It sees an unauthenticated user and opens sign-in again, and only after that does it receive the cancelled result from the first one.

The successful variant goes differently. Suppose the user is now authenticated but getAppConfig still returns null. The rebuilt screen takes the preview branch, finds an authenticated user and starts the account picker. That also finishes the rebuilt screen inside onCreate, so the pending RESULT_OK for request code 1 never reaches onActivityResult, which would start the account picker again. One sign-in, one picker.

External login has a related gap, and its comment already admits half of it. handleExternalLogin passes true so that the library opens on a cleared task, but that value lives only for that one call. Say success is true and the app state is WAITING. The gate in startLibraryActivity refuses, and the true is gone. When the state later becomes OK, the start comes through the overload without arguments, which passes false, so injectExtras adds neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. Whether the task is cleared depends on which of two asynchronous events finishes first.

If the screen is also recreated in that interval, checkLoginIntent runs again on the launching intent, because nothing records that the login was already handled. The user waits for a second round of the same login, and a link that is good for one use could well fail that time.

The error message is the simplest loss. onAppInitializationFailed writes the formatted text into mConnectionErrorLabel, and the code it used is not kept anywhere. A plain TextView does not save text set from code unless it is told to freeze it, so after recreation the label is probably back to whatever the layout gives it. The user is left with a splash that looks as if it is still loading.

I want three facts to survive: that a sign-in is waiting for its result, that an external login has been handled, and which error code is on screen. They go into the instance state bundle, which is the right scope because it belongs to this one activity record and vanishes when the activity finishes. Preferences would outlive the launch and could suppress a legitimate sign-in days later. Static fields would be lost with the process, and returning after process death is one of the cases I care about. Fixing the activity's configuration in the manifest would not cover process death either.

For the sign-in, mSignInPending is set just before startSignInForResult and cleared as soon as a result for request code 1 arrives, whatever the result code. On recreation with the flag set, the preview branch does nothing and waits. With a cancelled sign-in, the present lines give a second sign-in screen; the new ones leave the splash showing, which is what a cancelled result already means when no recreation happens. With RESULT_OK and a missing config, the present lines start the picker once, from onCreate, and the new ones start it once, from onActivityResult. Because the flag is cleared on a cancelled result, a later recreation may offer sign-in again, which matches today's behaviour.

For external login I replace the Boolean passed through the overloads with a field, mExternalLoginHandled. Once it is set, every route into startLibraryActivity clears the task, so the two overloads collapse into one method. In the WAITING example the first attempt is still refused, but the later start now carries both flags. The gate condition itself stays exactly as it is. I considered remembering only a pending clear flag next to the overloads, but then two things would describe the same fact, and the saved state would need it anyway.

The same field stops the second login check, since checkLoginIntent is only called while the login is unhandled. I record it regardless of success, because handleExternalLogin never consults that value and the library is started either way. The consequence is that a failed login is not silently retried on recreation, where today it would be. I think that is the honest reading of a link that has been dealt with. It does rely on a successful login being stored by the user profile rather than held by the old instance, which is probably so but worth checking.

There is one more window: recreation while the login is still running. LaunchActivityResultFunction holds a reference to the activity that created it and calls handleExternalLogin on that instance, which may be destroyed by then. Today that dead instance can still pass the gate and open the library while its replacement does the same. I make a destroyed instance return early. The replacement was saved with the login unhandled, so it runs its own check and reaches the library itself. If there is no replacement, the user has left, and opening the library over whatever they are doing now would be wrong.

The error code needs a little care, because a saved message can be stale. After process death the app probably initialises again, and the old failure would sit on a splash that is making progress. So I restore the message only when the shared state still reports RECOVERABLE_ERROR. For a failure with code "E7", today's rebuilt screen loses the text; the new one shows the same string resource formatted with "E7". A null code is already replaced with the UNKNOWN code before display, and since I store the value at display time, the substituted code is what gets saved. Restoring goes through a small display helper rather than onAppInitializationFailed, because that method also attempts a start in preview builds and restoring text should not have that effect.

The restore call has to come after the label lookup, since it may write to the label, and before the branches that read the two flags. Right after the login handler is created satisfies the second, and the label is looked up earlier in onCreate. A first start passes a null bundle, so the restore returns at once and the fields keep their defaults. The launch test in the program that sets the activity up through a controller should therefore behave as before.

Tests should pin each fact down through a save and recreate cycle. A preview launch with a pending sign-in must start no second sign-in, and a RESULT_OK afterwards must start exactly one account picker. A login completed while the state is WAITING, followed by OK, must give a library intent with both task flags, with and without recreation in between. A displayed error must reappear only while the state is RECOVERABLE_ERROR. Calling handleExternalLogin on a destroyed activity must start nothing, and an ordinary launch without a login must still start the library without the clearing flags.

@@ -80,6 +80,20 @@
     private boolean mWaitForLogin = false;
     public ExternalUrlLoginHandler mExternalUrlLoginHandler;
 
+    // Keys of the launch progress kept in the instance state, so a recreated activity continues
+    // the launch instead of repeating steps that were already taken.
+    private static final String STATE_SIGN_IN_PENDING = "launch_sign_in_pending";
+    private static final String STATE_EXTERNAL_LOGIN_HANDLED = "launch_external_login_handled";
+    private static final String STATE_SHOWN_ERROR_CODE = "launch_shown_error_code";
+
+    // True from opening the preview sign-in until its result arrives in onActivityResult.
+    private boolean mSignInPending = false;
+    // Set once the external login has completed, successfully or not. From then on the login
+    // intent is not checked again and the library is started on a cleared task.
+    private boolean mExternalLoginHandled = false;
+    // Code of the launch error currently shown in the error label, null when there is none.
+    private String mShownErrorCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,10 @@
 
         mUserProfile = UserProfile.newInstance(this);
         mExternalUrlLoginHandler = new ExternalUrlLoginHandler(mUserProfile, new LaunchActivityResultFunction(this));
+
+        // Needs the error label, and has to precede the decisions below that read the restored
+        // flags.
+        restoreLaunchState(savedInstanceState);
 
         // The debug check takes priority over the storage and login paths; each of the two alerts
         // sets mShouldNotStartApp so the launch gate stays shut.
@@ -144,15 +162,20 @@
                 boolean showInitialActivity = LibraryDeployment.isPreview() &&
                         (mUserProfile.getAppConfig() == null || mUserProfile.isAuthenticated() == false);
                 if (showInitialActivity) {
-                    startPreviewInitialActivity();
+                    // A sign-in opened before this activity was recreated still delivers its
+                    // result to onActivityResult, so a second one must not be started.
+                    if (!mSignInPending) {
+                        startPreviewInitialActivity();
+                    }
                 } else {
                     // Added before the first start attempt, so if the state is not OK yet, the
                     // later change to OK still reaches onAppReadyToLaunch.
                     mMaggioStandalone.addAppStateListener(this);
 
-                    // When the intent carries a login, the start is left to handleExternalLogin
-                    // instead of happening here.
-                    mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
+                    // When the intent carries a login that has not been handled yet, the start is
+                    // left to handleExternalLogin instead of happening here.
+                    mWaitForLogin = !mExternalLoginHandled &&
+                            mExternalUrlLoginHandler.checkLoginIntent(getIntent());
                     if (!mWaitForLogin) {
                         startLibraryActivity();
                     }
@@ -162,12 +185,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+        outState.putBoolean(STATE_EXTERNAL_LOGIN_HANDLED, mExternalLoginHandled);
+        outState.putString(STATE_SHOWN_ERROR_CODE, mShownErrorCode);
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        mExternalLoginHandled = savedInstanceState.getBoolean(STATE_EXTERNAL_LOGIN_HANDLED, false);
+
+        // The saved error may be outdated, for example when the process was restarted and the app
+        // is initializing again, so it is shown only while the app is still in the error state.
+        String errorCode = savedInstanceState.getString(STATE_SHOWN_ERROR_CODE);
+        if (errorCode != null && mMaggioStandalone.getState() == AppState.RECOVERABLE_ERROR) {
+            showLaunchError(errorCode);
+        }
+    }
+
     // The success flag is not consulted; the library is started with a cleared task either way,
-    // still subject to the state check. If the state is not OK at that moment, the later
-    // onAppReadyToLaunch start happens without the clear-task flags.
+    // still subject to the state check. The login is recorded as handled first, so a start that
+    // has to wait for the OK state clears the task as well.
     Unit handleExternalLogin(Boolean success) {
+        // A destroyed activity must not open the library: a recreated one checks the login intent
+        // itself, and without one the user has already left the launch screen.
+        if (isDestroyed()) {
+            return null;
+        }
+
+        mExternalLoginHandled = true;
         mWaitForLogin = false;
-        startLibraryActivity(true);
+        startLibraryActivity();
         Log.info("start from external login");
         return null;
     }
@@ -207,6 +261,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The sign-in is over whatever its result, so a later recreation may offer it again.
+        if (requestCode == 1) {
+            mSignInPending = false;
+        }
 
         // Only request code 1 with RESULT_OK moves on to the account picker; any other result
         // leaves this activity showing.
@@ -276,7 +335,7 @@
             errorCode = LaunchError.UNKNOWN.getCode();
         }
 
-        mConnectionErrorLabel.setText(mLocaleContext.getString(R.string.ui_error_loading_app_data, errorCode));
+        showLaunchError(errorCode);
 
         // In preview builds a start is attempted anyway, but it still passes through the same
         // gate, including the OK state check.
@@ -285,15 +344,18 @@
         }
     }
 
+    // Only displays the error and remembers its code for onSaveInstanceState; it never attempts a
+    // start, so it is safe to call while restoring.
+    private void showLaunchError(@NonNull String errorCode) {
+        mShownErrorCode = errorCode;
+        mConnectionErrorLabel.setText(mLocaleContext.getString(R.string.ui_error_loading_app_data, errorCode));
+    }
+
     public void onAppReadyToLaunch() {
         startLibraryActivity();
     }
 
     private void startLibraryActivity() {
-        startLibraryActivity(false);
-    }
-
-    private void startLibraryActivity(Boolean clearLaunchActivityFromStack) {
         // All four conditions must hold. The started flag is set and the state listener removed
         // before launching, so no later trigger can start a second LibraryActivity.
         if (!mWaitForLogin && !mLibraryActivityStarted && !mShouldNotStartApp && mMaggioStandalone.getState() == AppState.OK) {
@@ -302,7 +364,8 @@
             onLogChanged("Starting Library Activity");
 
             Intent intent = new Intent(this, LibraryActivity.class);
-            injectExtras(intent, clearLaunchActivityFromStack);
+            // After an external login the task is cleared no matter which trigger gets here.
+            injectExtras(intent, mExternalLoginHandled);
             startActivity(intent);
             // Finishing removes the splash, so going back from the library does not return to it.
             finish();
@@ -319,6 +382,7 @@
         if (mUserProfile.isAuthenticated()) {
             startAccountPickerActivity();
         } else {
+            mSignInPending = true;
             ActivityHelpers.startSignInForResult(this);
         }
     }
